The stock information card displays the ISIN and WKN of an instrument, but only as plain text. Someone who wants to look up the instrument elsewhere has to retype the code by hand, and a single wrong character makes it useless.

A long press on either value should copy exactly that code to the clipboard. When the ISIN or WKN is missing, a long press must copy nothing, and in particular never the placeholder. The surrounding screen should optionally be told which identifier was copied and its value, so that it can show a confirmation. Existing callers must work unchanged.

In `bind`, the two identifiers are handled with one assignment each: `holder.textIsinValue.text = isin.orPlaceholder()` and the same for `wkn`. Nothing there attaches any interaction to those views. An ISIN is twelve characters of mixed letters and digits, which is exactly the kind of value people want to paste into a search field or a broker form rather than retype. The model already holds the raw string, so the missing piece is a gesture that hands this string over.

I choose a long press because it is the usual Android gesture for copying a value and is hard to trigger by accident while scrolling. A plain tap would overwrite the clipboard whenever someone brushes the row. Making the TextViews selectable would be another route, but selection inside a recycled list is fiddly, and the user would still have to adjust handles and pick an action. It would also let the user select the placeholder, which is not an identifier at all.

The copying itself belongs in this model and not in the caller. `InstrumentFragment` already passes an `OnMoreClickListener` through its controller, and I could ask for a similar listener that does all the work. Then the gesture would do nothing until somebody wires it up, and each screen using the card would repeat the clipboard code. The model has a `Context` through the bound view, so it can write the clip directly, and the feature works without any change elsewhere.

Confirmation is a different matter. Recent Android versions show their own clipboard confirmation, while older ones show none, and the wording and form of a message are decisions for the screen. I therefore add an optional attribute, `onIdentifierCopiedCallback`, which defaults to null like the `onMoreClickListener` attribute beside it. It receives an `Identifier`, either `ISIN` or `WKN`, together with the copied string. Passing only the string would force the caller to guess which code it is from its length. A caller that sets nothing still compiles and still gets the copying.

Both values need the same treatment, so a helper, `bindIdentifier`, takes the view, the identifier and the nullable value. It still sets the text from `value.orPlaceholder()`, so what the card displays is the same as before. It then decides about the listener from `value` itself and never from `view.text`. That distinction matters, because once the text is set, a placeholder and a real code are both just characters in a TextView.

Take a model with `isin` set to "DE0001234567" and `wkn` set to null. Under the present lines the first view shows "DE0001234567", the second shows whatever `orPlaceholder()` yields for null, and these lines give neither view a long-press action. Under the new lines the texts are identical. A long press on the first view puts "DE0001234567" on the clipboard with the label "ISIN" and calls the callback with `Identifier.ISIN` and "DE0001234567". The second view has no listener, so a long press copies nothing and the callback stays silent.

I use `isNullOrBlank()` for the check, not just a null check. An empty string or a string of spaces is no more useful on the clipboard than null, and copying it would silently discard whatever the user had there. The display of such a value still goes through `orPlaceholder()` as it does now, so only the gesture is affected. A value that is not blank is copied exactly as the model received it, without trimming, because this class has no business normalising the data.

Holder reuse is the case that would go wrong most easily. Suppose a holder is bound with `wkn` "123456" and later bound to a model whose `wkn` is null. If the null branch merely skipped setting a listener, the old one would survive with "123456" captured in it, and a long press on the placeholder would copy another instrument's code. So that branch actively clears the listener through `clearCopyListener`, which also resets `isLongClickable`, since `setOnLongClickListener` turns that flag on even when it is given null.

The same helper runs at the start of `unbind` for both views. The method already releases the click listener of `wrapperDescription`, and the long-click lambdas hold the model as well as the value, so a detached holder should not keep them either. The comment at the top of the file says that `unbind` clears click listeners, which would become incomplete, so I extend it to cover long-click listeners and describe the new gesture there too.

For the clipboard I use the `getSystemService` extension from the AndroidX core library, which the file already uses for `forEach`. It returns null if the service is unavailable, and in that case `copyToClipboard` returns before the callback is invoked. The callback therefore never announces a copy that was not attempted. The listener returns true in every case, so the press counts as handled and the platform gives its usual long-press feedback.

Two things still have to be checked outside this class. If the layout marks these TextViews as selectable, the new listener takes precedence over text selection, which is probably what we want. The generated `StockInformationEpoxyModel_` also has to be regenerated so that it offers a setter for the new attribute. Existing setters keep their names and types, so the controller code that builds the card should need no change.

A test should bind a holder with a real ISIN, perform a long click on `textIsinValue`, and assert both the primary clip and the callback arguments, then do the same for the WKN. It should also cover a null and a blank value, where the earlier clipboard content must survive. The most valuable case binds a holder with a WKN and rebinds it without one, then checks that a long click is not handled. A last case should confirm that after `unbind` neither view is long-clickable.

@@ -2,12 +2,16 @@
  * Epoxy list model that fills a stock information card with tag chips in a flexbox, ISIN, WKN and
  * name values, an optional profit-type row, and a company description that collapses to three
  * lines. Epoxy creates the holder, whose bindView looks up the views. Then bind writes every
- * attribute into them, and unbind clears click listeners when the view leaves the list. Tapping
- * the description does not change showFullText here: the wanted state goes to onMoreClickListener,
- * and the caller must build the model again with the new value.
+ * attribute into them, and unbind clears click and long-click listeners when the view leaves the
+ * list. A long press on the ISIN or WKN value copies it to the clipboard and reports it through
+ * onIdentifierCopiedCallback. Tapping the description does not change showFullText here: the
+ * wanted state goes to onMoreClickListener, and the caller must build the model again with the new
+ * value.
  */
 package de.lanrovo.app.ui.instrument.controller.listmodels
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TableRow
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.forEach
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -55,6 +60,13 @@
   @EpoxyAttribute
   var profitType: String? = null
 
+  /**
+   * Optional; called after a long press has copied the ISIN or WKN, with the identifier and the
+   * copied value, so that the caller can show a confirmation.
+   */
+  @EpoxyAttribute
+  var onIdentifierCopiedCallback: ((Identifier, String) -> Unit)? = null
+
   override fun bind(holder: StockInformationViewHolder) {
     holder.listTags.apply {
       // Holders are reused, so chips from an earlier bind are removed first; without this, tags
@@ -70,8 +82,8 @@
       }
     }
 
-    holder.textIsinValue.text = isin.orPlaceholder()
-    holder.textWknValue.text = wkn.orPlaceholder()
+    bindIdentifier(holder.textIsinValue, Identifier.ISIN, isin)
+    bindIdentifier(holder.textWknValue, Identifier.WKN, wkn)
 
     holder.textNameValue.text = longName.orPlaceholder()
     
@@ -111,6 +123,9 @@
   }
 
   override fun unbind(holder: StockInformationViewHolder) {
+    clearCopyListener(holder.textIsinValue)
+    clearCopyListener(holder.textWknValue)
+
     holder.wrapperDescription.setOnClickListener(null)
     holder.wrapperDescription.isClickable = false
     
@@ -149,6 +164,44 @@
         onTagClickCallback?.invoke(searchTag)
       }
     }
+  }
+
+  private fun bindIdentifier(view: TextView, identifier: Identifier, value: String?) {
+    view.text = value.orPlaceholder()
+
+    if (value.isNullOrBlank()) {
+      // The view shows no real identifier, so there is nothing to copy. A reused holder may still
+      // carry the listener with the value of another model, so it is cleared.
+      clearCopyListener(view)
+    } else {
+      view.setOnLongClickListener {
+        copyToClipboard(view.context, identifier, value)
+        true
+      }
+    }
+  }
+
+  private fun clearCopyListener(view: TextView) {
+    // setOnLongClickListener makes the view long-clickable even for null, so the flag is reset
+    // afterwards.
+    view.setOnLongClickListener(null)
+    view.isLongClickable = false
+  }
+
+  private fun copyToClipboard(context: Context, identifier: Identifier, value: String) {
+    // Without a clipboard nothing is copied, so the callback is not invoked either.
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(identifier.label, value))
+    onIdentifierCopiedCallback?.invoke(identifier, value)
+  }
+
+  /**
+   * The identifiers that can be copied from the card; label describes the clipboard entry.
+   */
+  enum class Identifier(val label: String) {
+    ISIN("ISIN"),
+    WKN("WKN")
   }
 
   interface OnMoreClickListener {
